On the phone password-recovery screen, each step can only go forward by tapping its button: "next" after the phone number, the confirm row after the SMS code, and the finish row after the new password. Pressing the keyboard's done key, or enter on a hardware keyboard, in those fields does not submit anything. The user has to close the keyboard and reach for the button. This is awkward, because each of these fields is the last input on its panel.

Pressing done or enter in each of these fields should do exactly what the panel's button does, including all the same checks and messages.

Today each of the three phone panels moves forward only through a click. In onClick, register_next_btn calls checkPhoneFirstParam, register_mobilecode_next_layout calls sendPhoneCodeCheck, and register_phonepwd_finish_layout calls checkPhonePwd. The three EditTexts that feed these steps are register_phone_edt, register_phonecode_input_txt and register_pwd_input_txt. Each gets a TextWatcher that only toggles its clear icon, and none gets an editor-action listener. Whatever IME action the layout gives these fields probably just moves focus or closes the keyboard, so the step is never submitted from the keyboard.

I want one listener shared by all three fields that dispatches on the view id. That matches how the activity already routes the clicks of every view it registers with setOnClickListener through a single switch in onClick. For each field it calls the same method the panel's button calls: done on the phone field runs checkPhoneFirstParam, done on the code field runs sendPhoneCodeCheck, and done on the new-password field runs checkPhonePwd. Reusing those methods means the empty checks, the format check, the clause check and their toasts stay exactly as they are. Nothing about the requests to IAccount/SendValidate or IAccount/RetrievePwd changes either. I considered three separate anonymous listeners, but that repeats the key test three times. A single field with a switch keeps the key test in one place.

To make the soft keyboard show a done key that actually reports IME_ACTION_DONE, I set the IME option in code at the end of initComp for the three fields. Without that, the action a keyboard reports for a single-line field is not reliable, and some keyboards would report NEXT or UNSPECIFIED. Doing it in initComp keeps the change inside this class and does not rely on what the layout declares. showPhonePwd later calls setInputType on register_pwd_input_txt, but that does not touch imeOptions, so the option survives toggling the password between masked and plain.

Hardware keyboards, and some soft keyboards, deliver enter as a KeyEvent with KEYCODE_ENTER rather than as IME_ACTION_DONE. The listener therefore accepts either form. A hardware enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would fire SendValidate twice or toast twice. So the listener submits only on ACTION_DOWN and still returns true for the up event, so the TextView does not act on it. Any other action, such as NEXT, returns false and keeps the default behaviour.

The activity's panels are hidden with GONE, and a hidden field probably cannot hold focus. So the code field can only raise an action while panel two shows, and the password field only while panel three shows. No registerStep guard is needed. The mode tabs are hidden in initComp, so the email form is not reachable from this screen, and I leave its fields alone. The listener is attached in initListener next to the existing setOnClickListener calls. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Here are two examples. On panel one, a user types a number and presses done. Today nothing is submitted. With the change, checkPhoneFirstParam runs. If StringFunction.isMobile accepts the number and acceptClause is still true, phoneNum is stored and sendPhoneCodeReq posts it, exactly as a tap on next would. If the field is empty, the same "手机号不能为空" toast appears. On panel two, say validateCode holds "4821" and the user types "4821" and presses enter on a hardware keyboard. The down event runs sendPhoneCodeCheck, which calls refreshUI3. The up event is swallowed, so nothing runs a second time. Typing "4820" instead gives the "验证码错误" toast once.

One edge case is a code field left empty. Done then toasts "验证码不能为空", the same as the button. Another is a click and a done press close together. Both paths call the same method, so the behaviour matches double-tapping the button today. A test in the existing account test suite could pin down three things. Firing onEditorAction with IME_ACTION_DONE on register_phonecode_input_txt with a matching code shows register_third. An ACTION_UP enter event alone submits nothing. An IME_ACTION_NEXT action is not consumed.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,36 @@
 	 * against it without a network call, and step three sends it back in RetrievePwd.
 	 */
 	private String validateCode = "";
+
+	/**
+	 * Shared by the last field of each phone panel: the keyboard's done key, or a hardware enter
+	 * press, submits that panel the same way as its button.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// A hardware enter reports both its down and up events; only the down one submits.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.register_phone_edt:
+				checkPhoneFirstParam();
+				break;
+			case R.id.register_phonecode_input_txt:
+				sendPhoneCodeCheck();
+				break;
+			case R.id.register_pwd_input_txt:
+				checkPhonePwd();
+				break;
+			}
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +218,11 @@
 		ll_agreement = (LinearLayout) this.findViewById(R.id.ll_agreement);
 		ll_agreement.setVisibility(View.GONE);
 		this.findViewById(R.id.ll_finish_agreement).setVisibility(View.GONE);
+
+		// The last field of each phone panel offers a done key, handled by submitOnDone.
+		register_phone_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_phonecode_input_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		register_pwd_input_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -221,6 +258,9 @@
 		register_phonepwd_finish_layout.setOnClickListener(this);
 		register_phonepwd_cancel.setOnClickListener(this);
 		phone_register_select_icon.setOnClickListener(this);
+		register_phone_edt.setOnEditorActionListener(submitOnDone);
+		register_phonecode_input_txt.setOnEditorActionListener(submitOnDone);
+		register_pwd_input_txt.setOnEditorActionListener(submitOnDone);
 		// Each watcher below shows its field's clear icon while the field has text and hides it
 		// when the field becomes empty.
 		register_phone_edt.addTextChangedListener(new TextWatcher() {
